Each of the sixteen brick colors is registered in two separate spots. Its pool is opened in one block, and its stairs, slab and wall are attached through that pool in a group several dozen lines further down. A color mix-up between the two spots compiles, runs and raises nothing. Adding a new brick color also means editing both spots.

Each brick color should be registered in one place that names its base block and all three shapes together. The generated block states and models must stay exactly as they are. The vanilla-based families can stay as they are for now.

Today generateBlockStateModels first opens sixteen brick pools, one per color. Each is a class_4910.class_4912 returned by method_25650 on a ModBlocks full-brick block, such as whitebrickPool on ModBlocks.WHITE_BRICKS. Only after all sixteen are open does the method attach the shapes, in sixteen groups of three. Each group calls method_25725 for the stairs, method_25724 for the slab and method_25720 for the wall. So a color's pool and its shapes are joined only by a local variable name, and the two halves sit about twenty-five to seventy-five lines apart.

The comments in that stretch already name the weakness. They say a shape passed to the wrong color's pool still compiles and runs. They say leaving one call out drops that shape's entry without any error. And they say a new brick color needs a pool line, a matching three-line group and its blocks in ModBlocks. For example, writing limebrickPool.method_25724(ModBlocks.GREEN_BRICK_SLAB) is accepted silently and gives the green slab the lime texture. Nothing in the method would notice.

The cause is structural. Opening a pool and attaching its shapes are two statements that the layout pushes far apart. I want each brick color to be one call that takes the base block, the stairs, the slab and the wall together. Then the four blocks of a color sit next to each other, where a stray color name stands out at a glance. A new color becomes one line here plus its blocks in ModBlocks.

I plan a private static helper that takes the class_4910 generator and four class_2248 blocks. It opens the pool with method_25650 on the base, then calls method_25725, method_25724 and method_25720 on that pool in the same stairs, slab and wall order the file uses everywhere. The pool becomes a local of the helper. It can no longer be reached by the wrong family, and it cannot be left with only some of its shapes unless a block argument is wrong. The signature needs class_2248, so that type gets an import next to class_2246.

I am limiting this to the bricks on purpose. They are the mod's own blocks, and the comment about adding a new brick color shows this is the family expected to grow. Concrete and terracotta are tied to the sixteen vanilla dye colors, and wood has its own walls-only shape. Those families can move to the helper later. Forcing them now would make this a much wider rewrite than the task asks for.

One alternative would keep the sixteen pool declarations and only fold each three-line group into a helper that takes the pool. That still leaves the pool chosen by variable name, far from where it was opened, so it fixes nothing. Another alternative is parallel arrays of bases, stairs, slabs and walls walked by a loop. That spreads a single color across four lists, and a shifted entry would mismatch every color after it, which is worse than today.

For a worked case, take white. Today whitebrickPool is opened on ModBlocks.WHITE_BRICKS. Later it receives WHITE_BRICK_STAIRS through method_25725, WHITE_BRICK_SLAB through method_25724 and WHITE_BRICK_WALL through method_25720. After the change, one helper call with WHITE_BRICKS, WHITE_BRICK_STAIRS, WHITE_BRICK_SLAB and WHITE_BRICK_WALL makes exactly those four method calls on one pool opened on WHITE_BRICKS. The entries produced are the same.

Pink works the same way. PINK_BRICKS becomes the base, and PINK_BRICK_STAIRS, PINK_BRICK_SLAB and PINK_BRICK_WALL are attached to that pool and to no other.

One thing does shift. The order in which the generator is asked for things changes from "all sixteen pools, then all shapes" to "pool then its shapes, color by color". Every call still touches only the block it names, and each block state is probably collected keyed by its block. So I expect the set of written files to be identical, with no change in content. That is worth confirming when the generator runs.

The sixteen lines keep the existing white-through-pink order. The comment there says later sixteen-color groups reuse that order, and keeping it leaves the concrete and terracotta sections easy to compare line by line against the bricks.

Several comments have to be mended. The brick comments describe pools opened up front, a later three-call-per-color block and per-color notes for gray, red, lime, blue and pink. All of these go with the lines they describe. A shorter comment replaces them, stating that each color is one call and what a new color needs.

The javadoc on generateBlockStateModels says that first one pool is opened per base block and then shapes are attached, so a pool must exist before its shape lines. That stays true only for wood, concrete and terracotta, so I will reword it to cover both styles. The bright-brick comment, which contrasts thirteen bright bricks with sixteen pooled brick colors, stays true, since each brick color still gets a pool, now inside the helper.

Nothing outside the class depends on the removed locals. The class is only constructed through its constructor by the data generator, as ModModelProvider::new passed to pack.addProvider. The constructor and both overrides keep their signatures.

The helper is private and static, so it adds no surface that other code could come to rely on. It also holds no state, which matches the class's note that it keeps nothing between calls.

A test should run the data generator before and after the change and compare the generated block-state and model output for all forty-eight brick shapes and sixteen brick bases. There should be no differences, and every stairs, slab and wall should still point at its own color's textures. A spot check of one mid-list color such as lightblue would confirm that the sixteen lines do not shift colors against each other.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -32,111 +33,51 @@
     }
 
     /**
-     * The work follows one pattern per material family: first open one pool per base block, then
-     * attach that family's shapes to the matching pool. Each shape call goes through a pool
-     * object, so a pool must be created before any of its stairs, slab or wall lines. Each call
-     * touches only the block it names.
+     * The work follows one pattern per material family: open a pool on each base block and attach
+     * that family's shapes to it. The brick colors do both steps in a single call per color. The
+     * wood, concrete and terracotta families still open their pools first and attach shapes
+     * afterward, so there a pool must be created before any of its stairs, slab or wall lines.
+     * Each shape call touches only the block it names.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Sixteen brick pools are opened here, one per color, each keyed on that color's full
-        // brick block from ModBlocks. The local names only pair a pool with its shape calls
-        // further down and are not kept after the method returns.
-        class_4910.class_4912 whitebrickPool = blockStateModelGenerator.method_25650(ModBlocks.WHITE_BRICKS);
-        // The color order set here, from white through pink, is reused for every later
-        // sixteen-color group, which makes matching lines easy to compare.
-        class_4910.class_4912 lightgraybrickPool = blockStateModelGenerator.method_25650(ModBlocks.LIGHTGRAY_BRICKS);
-        class_4910.class_4912 graybrickPool = blockStateModelGenerator.method_25650(ModBlocks.GRAY_BRICKS);
-        class_4910.class_4912 blackbrickPool = blockStateModelGenerator.method_25650(ModBlocks.BLACK_BRICKS);
-        class_4910.class_4912 brownbrickPool = blockStateModelGenerator.method_25650(ModBlocks.BROWN_BRICKS);
-        class_4910.class_4912 redbrickPool = blockStateModelGenerator.method_25650(ModBlocks.RED_BRICKS);
-        class_4910.class_4912 yellowbrickPool = blockStateModelGenerator.method_25650(ModBlocks.YELLOW_BRICKS);
-        class_4910.class_4912 orangebrickPool = blockStateModelGenerator.method_25650(ModBlocks.ORANGE_BRICKS);
-        class_4910.class_4912 limebrickPool = blockStateModelGenerator.method_25650(ModBlocks.LIME_BRICKS);
-        class_4910.class_4912 greenbrickPool = blockStateModelGenerator.method_25650(ModBlocks.GREEN_BRICKS);
-        class_4910.class_4912 lightbluebrickPool = blockStateModelGenerator.method_25650(ModBlocks.LIGHTBLUE_BRICKS);
-        class_4910.class_4912 cyanbrickPool = blockStateModelGenerator.method_25650(ModBlocks.CYAN_BRICKS);
-        class_4910.class_4912 bluebrickPool = blockStateModelGenerator.method_25650(ModBlocks.BLUE_BRICKS);
-        class_4910.class_4912 purplebrickPool = blockStateModelGenerator.method_25650(ModBlocks.PURPLE_BRICKS);
-        class_4910.class_4912 magentabrickPool = blockStateModelGenerator.method_25650(ModBlocks.MAGENTA_BRICKS);
-        class_4910.class_4912 pinkbrickPool = blockStateModelGenerator.method_25650(ModBlocks.PINK_BRICKS);
-
-
-        // Every color gets the same three calls: method_25725 for the stairs, method_25724 for the
-        // slab and method_25720 for the wall, each going through that color's pool. A shape passed
-        // to the wrong color's pool still compiles and runs, so the variable name and the block
-        // name must agree in color.
-        whitebrickPool.method_25725(ModBlocks.WHITE_BRICK_STAIRS);
-        whitebrickPool.method_25724(ModBlocks.WHITE_BRICK_SLAB);
-        whitebrickPool.method_25720(ModBlocks.WHITE_BRICK_WALL);
-
-        lightgraybrickPool.method_25725(ModBlocks.LIGHTGRAY_BRICK_STAIRS);
-        lightgraybrickPool.method_25724(ModBlocks.LIGHTGRAY_BRICK_SLAB);
-        lightgraybrickPool.method_25720(ModBlocks.LIGHTGRAY_BRICK_WALL);
-
-        // Gray follows the same stairs, slab and wall sequence through its own pool.
-        graybrickPool.method_25725(ModBlocks.GRAY_BRICK_STAIRS);
-        graybrickPool.method_25724(ModBlocks.GRAY_BRICK_SLAB);
-        graybrickPool.method_25720(ModBlocks.GRAY_BRICK_WALL);
-
-        blackbrickPool.method_25725(ModBlocks.BLACK_BRICK_STAIRS);
-        blackbrickPool.method_25724(ModBlocks.BLACK_BRICK_SLAB);
-        blackbrickPool.method_25720(ModBlocks.BLACK_BRICK_WALL);
-
-        brownbrickPool.method_25725(ModBlocks.BROWN_BRICK_STAIRS);
-        brownbrickPool.method_25724(ModBlocks.BROWN_BRICK_SLAB);
-        brownbrickPool.method_25720(ModBlocks.BROWN_BRICK_WALL);
-
-        // Red follows the same pattern. A new brick color needs a new pool line above, plus a
-        // matching three-line group here and its blocks in ModBlocks.
-        redbrickPool.method_25725(ModBlocks.RED_BRICK_STAIRS);
-        redbrickPool.method_25724(ModBlocks.RED_BRICK_SLAB);
-        redbrickPool.method_25720(ModBlocks.RED_BRICK_WALL);
-
-        yellowbrickPool.method_25725(ModBlocks.YELLOW_BRICK_STAIRS);
-        yellowbrickPool.method_25724(ModBlocks.YELLOW_BRICK_SLAB);
-        yellowbrickPool.method_25720(ModBlocks.YELLOW_BRICK_WALL);
-
-        orangebrickPool.method_25725(ModBlocks.ORANGE_BRICK_STAIRS);
-        orangebrickPool.method_25724(ModBlocks.ORANGE_BRICK_SLAB);
-        orangebrickPool.method_25720(ModBlocks.ORANGE_BRICK_WALL);
-
-        // Lime repeats the three calls. Leaving one out only drops that shape's entry and raises
-        // no error here.
-        limebrickPool.method_25725(ModBlocks.LIME_BRICK_STAIRS);
-        limebrickPool.method_25724(ModBlocks.LIME_BRICK_SLAB);
-        limebrickPool.method_25720(ModBlocks.LIME_BRICK_WALL);
-
-        greenbrickPool.method_25725(ModBlocks.GREEN_BRICK_STAIRS);
-        greenbrickPool.method_25724(ModBlocks.GREEN_BRICK_SLAB);
-        greenbrickPool.method_25720(ModBlocks.GREEN_BRICK_WALL);
-
-        lightbluebrickPool.method_25725(ModBlocks.LIGHTBLUE_BRICK_STAIRS);
-        lightbluebrickPool.method_25724(ModBlocks.LIGHTBLUE_BRICK_SLAB);
-        lightbluebrickPool.method_25720(ModBlocks.LIGHTBLUE_BRICK_WALL);
-
-        cyanbrickPool.method_25725(ModBlocks.CYAN_BRICK_STAIRS);
-        cyanbrickPool.method_25724(ModBlocks.CYAN_BRICK_SLAB);
-        cyanbrickPool.method_25720(ModBlocks.CYAN_BRICK_WALL);
-
-        // Blue keeps to the same stairs, slab and wall order as every other color.
-        bluebrickPool.method_25725(ModBlocks.BLUE_BRICK_STAIRS);
-        bluebrickPool.method_25724(ModBlocks.BLUE_BRICK_SLAB);
-        bluebrickPool.method_25720(ModBlocks.BLUE_BRICK_WALL);
-
-        purplebrickPool.method_25725(ModBlocks.PURPLE_BRICK_STAIRS);
-        purplebrickPool.method_25724(ModBlocks.PURPLE_BRICK_SLAB);
-        purplebrickPool.method_25720(ModBlocks.PURPLE_BRICK_WALL);
-
-        magentabrickPool.method_25725(ModBlocks.MAGENTA_BRICK_STAIRS);
-        magentabrickPool.method_25724(ModBlocks.MAGENTA_BRICK_SLAB);
-        magentabrickPool.method_25720(ModBlocks.MAGENTA_BRICK_WALL);
-
-        pinkbrickPool.method_25725(ModBlocks.PINK_BRICK_STAIRS);
-        pinkbrickPool.method_25724(ModBlocks.PINK_BRICK_SLAB);
-        // Pink closes the brick groups. Each of the sixteen pools opened above is used for exactly
-        // three shapes, and none is used again later.
-        pinkbrickPool.method_25720(ModBlocks.PINK_BRICK_WALL);
+        // Each of the sixteen brick colors is one call that opens a pool on that color's full
+        // brick block from ModBlocks and gives it the color's stairs, slab and wall, so all four
+        // blocks of a color stand on one line where a mismatched color is easy to spot. The color
+        // order set here, from white through pink, is reused for every later sixteen-color group.
+        // A new brick color needs one line here and its four blocks in ModBlocks.
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.WHITE_BRICKS,
+                ModBlocks.WHITE_BRICK_STAIRS, ModBlocks.WHITE_BRICK_SLAB, ModBlocks.WHITE_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.LIGHTGRAY_BRICKS,
+                ModBlocks.LIGHTGRAY_BRICK_STAIRS, ModBlocks.LIGHTGRAY_BRICK_SLAB, ModBlocks.LIGHTGRAY_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.GRAY_BRICKS,
+                ModBlocks.GRAY_BRICK_STAIRS, ModBlocks.GRAY_BRICK_SLAB, ModBlocks.GRAY_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.BLACK_BRICKS,
+                ModBlocks.BLACK_BRICK_STAIRS, ModBlocks.BLACK_BRICK_SLAB, ModBlocks.BLACK_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.BROWN_BRICKS,
+                ModBlocks.BROWN_BRICK_STAIRS, ModBlocks.BROWN_BRICK_SLAB, ModBlocks.BROWN_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.RED_BRICKS,
+                ModBlocks.RED_BRICK_STAIRS, ModBlocks.RED_BRICK_SLAB, ModBlocks.RED_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.YELLOW_BRICKS,
+                ModBlocks.YELLOW_BRICK_STAIRS, ModBlocks.YELLOW_BRICK_SLAB, ModBlocks.YELLOW_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.ORANGE_BRICKS,
+                ModBlocks.ORANGE_BRICK_STAIRS, ModBlocks.ORANGE_BRICK_SLAB, ModBlocks.ORANGE_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.LIME_BRICKS,
+                ModBlocks.LIME_BRICK_STAIRS, ModBlocks.LIME_BRICK_SLAB, ModBlocks.LIME_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.GREEN_BRICKS,
+                ModBlocks.GREEN_BRICK_STAIRS, ModBlocks.GREEN_BRICK_SLAB, ModBlocks.GREEN_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.LIGHTBLUE_BRICKS,
+                ModBlocks.LIGHTBLUE_BRICK_STAIRS, ModBlocks.LIGHTBLUE_BRICK_SLAB, ModBlocks.LIGHTBLUE_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.CYAN_BRICKS,
+                ModBlocks.CYAN_BRICK_STAIRS, ModBlocks.CYAN_BRICK_SLAB, ModBlocks.CYAN_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.BLUE_BRICKS,
+                ModBlocks.BLUE_BRICK_STAIRS, ModBlocks.BLUE_BRICK_SLAB, ModBlocks.BLUE_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.PURPLE_BRICKS,
+                ModBlocks.PURPLE_BRICK_STAIRS, ModBlocks.PURPLE_BRICK_SLAB, ModBlocks.PURPLE_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.MAGENTA_BRICKS,
+                ModBlocks.MAGENTA_BRICK_STAIRS, ModBlocks.MAGENTA_BRICK_SLAB, ModBlocks.MAGENTA_BRICK_WALL);
+        registerShapeFamily(blockStateModelGenerator, ModBlocks.PINK_BRICKS,
+                ModBlocks.PINK_BRICK_STAIRS, ModBlocks.PINK_BRICK_SLAB, ModBlocks.PINK_BRICK_WALL);
 
 
         // The bright bricks get no pool and no shapes, only a standalone block state and model
@@ -423,6 +364,19 @@
     }
 
     /**
+     * Opens a pool on the base block and hands it the stairs, slab and wall of the same material,
+     * in the same stairs, slab and wall order used throughout this provider. The pool stays local,
+     * so no other family's shapes can be attached to it.
+     */
+    private static void registerShapeFamily(class_4910 blockStateModelGenerator, class_2248 base,
+                                            class_2248 stairs, class_2248 slab, class_2248 wall) {
+        class_4910.class_4912 pool = blockStateModelGenerator.method_25650(base);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25720(wall);
+    }
+
+    /**
      * Item models are collected separately from block states. Only items named in this method get
      * a model from this pass.
      */
